Failed photo selections are handled unevenly. After a camera capture, the selector always opens the square editor with the fixed capture file, even when the camera wrote nothing there. The fallback to the returned result can never run, so users land in the editor with a missing picture. A pick that yields no picture is passed to a failure handler that does nothing, so the screen just sits there. The selector should open the editor only when there is a picture to show. Every pick or capture that produces none should leave the selector open and tell the user why.

The result handling in onActivityResult has two branches. For request code 1 (a pick), it reads data.getData(). If that is null and the intent carries extras, it falls back to UriUtil.getUriFromIntent. If it still has nothing, it calls onPickFail with the take_pic_fail string. For request code 2 (a capture), it builds a Uri from a fixed path, the external storage root plus "/.tmpb/capture.jpg", and then checks whether that Uri is null before trying the returned intent.

That null check is the core defect. Uri.fromFile never returns null for a non-null File, so the capture branch always calls onCapturePhoto with the fixed file's Uri. The extras fallback and the pic_not_exist message are unreachable. If the camera app did not write the file, the editor is still opened with a Uri pointing at nothing. This can happen when the camera ignores the requested output location or when storage is unavailable. The check needs to be about the file itself: it should exist as a regular file and have a non-zero length.

The pick side has the opposite problem. The failure is detected correctly, but onPickFail has an empty body. The take_pic_fail string is looked up and thrown away, and the user sees no reaction. onCaptureFail already shows its argument as a long toast. The simplest consistent fix is for onPickFail to do the same, so both failure paths behave alike.

There is also a latent crash. The pick branch dereferences data immediately. A result with RESULT_OK and a null intent would throw there instead of being reported as a failed pick. On the capture side, data is only touched inside the unreachable block today. Once that fallback becomes live it would be exposed too, because camera apps that honour an output file commonly return no intent at all. So whichever code resolves a Uri from the result must treat a null intent as "nothing here".

I want one way of reading a Uri out of a result intent: getData first, then UriUtil.getUriFromIntent when extras exist, and null if the intent is null. The pick branch already does all but the null-intent check inline, so I move it into a private helper and use it in both places. The capture path gets its own private helper. It prefers the fixed file when the file really holds bytes and otherwise defers to the shared result helper. This keeps onActivityResult as a short dispatcher: resolve, fail with the matching message if the result is null, otherwise hand over to onPickPhoto or onCapturePhoto.

I considered keeping the capture logic inline and just replacing the null test with a file-existence test. But the fallback would then need its own copy of the getData/extras lookup, duplicating the pick branch a second time. A helper is cleaner. The old local named photoUri also shadows the unused field of the same name. The new local gets a distinct name, and the field stays as it is, since other code may rely on it.

onCapturePhoto and onPickPhoto are public overrides, and the base selector probably calls them directly as well. Today each silently does nothing on a null Uri, and the comment on onCapturePhoto says so explicitly. To close the gap in every path, a null Uri there now routes to the matching failure method with the same message onActivityResult uses: pic_not_exist for a capture and take_pic_fail for a pick. That comment has to change to say the null is reported. onPhotoSelected keeps its existing lack of a null check and its comment. I am not widening its contract.

The three launching bodies are identical apart from the variable name: build an Intent for LibSquareActivity, put the Uri under "SelectPicturePath", start it, finish. With the failure branches added, keeping three copies would make the methods harder to read. They move into one private openEditor method that carries the existing remark about finishing and the back stack. The extra key, the target activity and the finish-after-start order are unchanged, so the editor receives exactly what it receives today.

Two examples make the difference concrete. Suppose a capture result arrives with resultCode RESULT_OK, requestCode 2, a null intent, and no file at the fixed capture path. Today the branch builds a file Uri for that path, finds it non-null, and opens LibSquareActivity with a SelectPicturePath extra pointing at a missing file. Afterwards, the file check fails and the result helper returns null for the null intent. onCaptureFail then shows the pic_not_exist text as a long toast, and the selector stays open. Now suppose a pick result with requestCode 1 carries an intent with no data Uri and no extras. Today onPickFail receives the take_pic_fail text and nothing appears. Afterwards, the same call shows that text as a toast.

The successful paths must not change. A capture whose file exists with content still yields Uri.fromFile of that same path. A pick whose intent has a data Uri still yields that Uri. Both still end in the editor with the selector finished. Cancelled results still do nothing, because the RESULT_OK test is untouched. Request codes other than 1 and 2 are still ignored. onCreate still calls setupSelector(true) after the base onCreate, so building the activity with setup() keeps working as before. The header comment gets a sentence about failures being reported through onPickFail and onCaptureFail so it stays accurate.

Tests under Robolectric should pin down several cases. A capture with no file and a null intent shows a toast with pic_not_exist and starts no activity. A capture where the fixed file exists and is non-empty starts LibSquareActivity with that file Uri under SelectPicturePath and finishes the selector. A capture with no file but an intent carrying a data Uri opens the editor with the intent's Uri. A pick with a null intent toasts take_pic_fail instead of crashing. Calling onPickPhoto(null) or onCapturePhoto(null) directly shows the corresponding message and leaves the activity unfinished. ShadowToast and the shadow's next started activity are probably enough to observe all of this.

One edge case to keep in mind is a zero-length file left behind by an earlier interrupted capture. The length check treats it as absent. That is the intended outcome, because the editor cannot do anything with an empty image.

@@ -3,7 +3,8 @@
  * result into a Uri and opens LibSquareActivity with it. onActivityResult treats request code 1 as
  * a pick and 2 as a camera capture, resolves a Uri and calls onPickPhoto or onCapturePhoto. Those
  * methods, like onPhotoSelected, pass the Uri under the SelectPicturePath extra and then close
- * this activity.
+ * this activity. A pick or capture that yields no picture is reported through onPickFail or
+ * onCaptureFail, which show the reason as a toast and keep this activity open.
  */
 package com.beltabex.libsquare.activity;
 
@@ -30,15 +31,12 @@
 
     @Override
     public void onCapturePhoto(final Uri path) {
-        // A null Uri leaves this activity open and shows no message.
-        if (path != null) {
-            Intent intent = new Intent(this, LibSquareActivity.class);
-            intent.putExtra("SelectPicturePath", path);
-            this.startActivity(intent);
-            // Finishing removes the selector from the back stack, so Back from the editor skips
-            // it.
-            this.finish();
+        // A null Uri is reported as a missing picture and leaves this activity open.
+        if (path == null) {
+            this.onCaptureFail(this.getResources().getString(ResourceIds.string.pic_not_exist));
+            return;
         }
+        this.openEditor(path);
     }
 
     @Override
@@ -49,24 +47,31 @@
 
     @Override
     public void onPickPhoto(final Uri cropFile) {
-        if (cropFile != null) {
-            Intent intent = new Intent(this, LibSquareActivity.class);
-            intent.putExtra("SelectPicturePath", cropFile);
-            this.startActivity(intent);
-            this.finish();
+        // A null Uri is reported as a failed pick and leaves this activity open.
+        if (cropFile == null) {
+            this.onPickFail(this.getResources().getString(ResourceIds.string.take_pic_fail));
+            return;
         }
+        this.openEditor(cropFile);
     }
 
     @Override
     public void onPickFail(final String path) {
+        // Like onCaptureFail, the string argument is shown as the toast text itself.
+        Toast.makeText(this, path, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onPhotoSelected(final Uri path) {
         // Unlike the capture and pick paths, no null check is made here.
+        this.openEditor(path);
+    }
+
+    private void openEditor(final Uri picture) {
         Intent intent = new Intent(this, LibSquareActivity.class);
-        intent.putExtra("SelectPicturePath", path);
+        intent.putExtra("SelectPicturePath", picture);
         this.startActivity(intent);
+        // Finishing removes the selector from the back stack, so Back from the editor skips it.
         this.finish();
     }
 
@@ -80,33 +85,19 @@
         // Cancelled results do nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                Uri cropFile = data.getData();
-                if (cropFile == null) {
-                    // Fallback for results whose data has no Uri but which do carry extras.
-                    final Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        cropFile = UriUtil.getUriFromIntent(data);
-                    }
-                }
+                final Uri cropFile = this.resolveResultUri(data);
                 if (cropFile == null) {
                     this.onPickFail(this.getResources().getString(ResourceIds.string.take_pic_fail));
                     return;
                 }
                 this.onPickPhoto(cropFile);
             } else if (requestCode == 2) {
-                // The capture is read from a fixed file under the external storage root, not from
-                // the returned intent.
-                final String cameraPic = Environment.getExternalStorageDirectory().getPath() + "/.tmpb/capture.jpg";
-                Uri photoUri = Uri.fromFile(new File(cameraPic));
-                if (photoUri == null) {
-                    final Bundle extras2 = data.getExtras();
-                    if (extras2 == null) {
-                        this.onCaptureFail(this.getResources().getString(ResourceIds.string.pic_not_exist));
-                        return;
-                    }
-                    photoUri = UriUtil.getUriFromIntent(data);
+                final Uri capturedUri = this.resolveCapturedPhoto(data);
+                if (capturedUri == null) {
+                    this.onCaptureFail(this.getResources().getString(ResourceIds.string.pic_not_exist));
+                    return;
                 }
-                this.onCapturePhoto(photoUri);
+                this.onCapturePhoto(capturedUri);
             }
         }
     }
@@ -122,4 +113,32 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private Uri resolveResultUri(final Intent data) {
+        // Results may come back with no intent at all; that counts as no picture.
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            // Fallback for results whose data has no Uri but which do carry extras.
+            final Bundle extras = data.getExtras();
+            if (extras != null) {
+                uri = UriUtil.getUriFromIntent(data);
+            }
+        }
+        return uri;
+    }
+
+    private Uri resolveCapturedPhoto(final Intent data) {
+        // The capture is expected in a fixed file under the external storage root; it is used
+        // only when the camera actually wrote something there.
+        final String cameraPic = Environment.getExternalStorageDirectory().getPath() + "/.tmpb/capture.jpg";
+        final File captureFile = new File(cameraPic);
+        if (captureFile.isFile() && captureFile.length() > 0) {
+            return Uri.fromFile(captureFile);
+        }
+        // Some camera apps ignore the requested output file and return the picture in the result.
+        return this.resolveResultUri(data);
+    }
 }
